Recording entries (types YDLY and DHLY) whose evidence is not ready look the same in the list as finished ones, so users only find out by tapping and getting a toast. Such rows should say "（证据尚未生成）" after the model name. A recording with no evidence list at all should count as not ready too, both in its row and when tapped. All other rows keep their present text.

When a row is bound, the describe view gets desp, the model name, and nothing else. Whether a recording can be opened is only decided in startZJDetail, which looks at the size of the evidence list and, as its comment says, falls back to the "not generated yet" toast when the list is empty. So the list already has the information at bind time but keeps it back until the user taps. A YDLY matter with model name "电话录音" and an empty evidence list shows "电话录音" today, exactly like one with a finished recording. With the change it reads "电话录音（证据尚未生成）", while the finished one stays "电话录音".

The mark belongs in the describe text, not in the title or the icon. The title identifies the matter, and the icon stands for the kind of matter. I also want to leave desp itself alone: the icon checks right after it are driven by type or model-name, and mixing status wording into that variable would tie the icon to a text that has nothing to do with it. So the marked text is built separately and only handed to setText. If the model name is missing, desp is an empty string and the row simply shows the mark on its own, which still reads sensibly.

The row and the tap have to agree on what "not ready" means, so both should ask the same question through one small helper. That matters for a null list. The present condition calls size() directly on getEvidences(), so a recording without any list throws a NullPointerException on tap. Repeating that expression while binding would be worse, since merely scrolling to such a row would then crash the screen. The helper therefore treats null like empty: the row carries the mark and the tap takes the same branch as an empty list. The comment above that condition needs to mention this case.

Only YDLY and DHLY may be marked. Other types may well come with no evidence list and still open normally, so checking the list without checking the type would label them wrongly. Recycled holders are no concern here, because the describe text is set on every bind whichever way the check goes, so an old mark cannot linger. Once the fragment passes a fresh list through setmData, a recording that has become ready loses its mark.

A test should bind a YDLY and a DHLY matter with null, empty and one-element lists, and expect the mark in the first two cases only. It should also bind a BDCDJ matter with an empty list and expect the plain model name, and tap a recording with a null list without an exception. The longer text still has to be checked against the row layout on narrow screens, as it may push against the creation time.

@@ -99,7 +99,9 @@
 			holder.lmi_title.setText(address);
 		}
 		holder.lmi_actor.setText("  |   "+creatTime);
-		holder.lmi_describe.setText(desp);
+		// Only the displayed text carries the "not generated yet" mark; desp stays the plain model
+		// name because the icon checks below read it.
+		holder.lmi_describe.setText(getDescribeText(mDataBeans, desp));
 		// The order of checks decides the icon when several match. For example, a BDCDJ row whose
 		// model name contains "视频" gets the video icon, because the model-name test runs before
 		// the BDCDJ test.
@@ -216,15 +218,38 @@
 	}
 	
 	/**
+	 * Builds the describe text of a row: the model name, followed by a "not generated yet" mark on
+	 * YDLY and DHLY rows that have no evidence to open.
+	 *
+	 * @param mDataBeans
+	 * @param desp model name, empty if there is none
+	 */
+	private String getDescribeText(Matter mDataBeans, String desp) {
+		boolean isRecording = "YDLY".equals(mDataBeans.getType())||"DHLY".equals(mDataBeans.getType());
+		if (isRecording && !hasEvidence(mDataBeans)) {
+			return desp + "（证据尚未生成）";
+		}
+		return desp;
+	}
+	
+	/**
+	 * Decides for both the row text and the tap whether there is evidence to open; a missing list
+	 * counts as an empty one.
+	 */
+	private boolean hasEvidence(Matter mDataBeans) {
+		return mDataBeans.getEvidences() != null && mDataBeans.getEvidences().size() > 0;
+	}
+	
+	/**
 	 * 进入录音证据的详情页
 	 *
 	 * @param mDataBeans
 	 * @param uid
 	 */
 	private void startZJDetail (Matter mDataBeans, String uid){
-		// Only the first Evidence is used. An empty list shows the "not generated yet" toast
-		// instead of opening the recording screen.
-		if (mDataBeans.getEvidences().size() > 0) {
+		// Only the first Evidence is used. An empty or missing list shows the "not generated yet"
+		// toast instead of opening the recording screen.
+		if (hasEvidence(mDataBeans)) {
 			// The cast relies on the stored "isAdmin" preference being a Boolean; with no stored
 			// value the default false is used.
 			boolean isAdmin = (boolean) SharedPreferencesUtils.getParam(context,"isAdmin",false);
